Rendering an attachment row whose image is not in the bitmap cache reads and decodes the whole file before the call returns. This happens on the thread that draws the list, so scrolling past downloaded images can stall, and a screen that sets no cache pays the cost on every render.

Rows should render without waiting for that work. The name, size, style and any cached thumbnail should still appear at once. An uncached thumbnail may stay empty until it is ready and then appear. A reused row must never end up showing another file's image.

The slow part of render is the cache miss. When the item has a path and the file exists, the code asks imageLoader for a bitmap. If it gets null, it carries straight on into the orientation, the bounds and the full decode. Only then does it reach compressIcon.setImageBitmap and the style section that starts with the settings ordinal. Everything after the lookup waits for the disk and the decoder.

That would be tolerable for one picture on a detail screen, but FollowListAdapter takes holders back from convertView.getTag() and renders them again, so this is a list binding path. render touches views throughout, so it has to run on the main thread, and each miss is therefore time in which the list cannot draw. MailDetailFragment renders without setting an image loader at all, so there every render with an existing file is a miss.

Cheaper decoding alone would not solve this. The bounds pass already exists to pick a sample size, and even a well-sampled decode still has to read a compressed file. Memory and disk speed vary too much between devices for the main thread to depend on them. The decode has to move off it, while the cheap work stays where it is.

I use AsyncTask because it fits the job exactly: work in the background, then a callback on the main thread. The platform provides it and this class needs no new collaborator. With plain execute(), current platform versions run such tasks one after another, so a fast scroll does not inflate several large images at once. The cost is that thumbnails share the queue with any other tasks started the same way. If attachment downloads use that queue, thumbnails would wait behind them, which still has to be checked.

The cache stays strictly on the main thread. getBitmap is called before the load starts and putBitmap when it finishes, both outside the background part. I do not know that BitmapCache tolerates concurrent access, and this arrangement means it does not have to. The cache reference and the path are taken at render time, so a later setImageLoader call or a change to the item cannot send the result to the wrong key.

The real hazard of decoding later is row reuse. Suppose a row renders a.jpg, which is uncached, and is then reused for b.jpg before the decode ends. Today that cannot go wrong, because a.jpg is fully decoded and set before b.jpg is even considered. With a late result, a.jpg could land on top of b.jpg unless the first load is called off.

A field on the holder is the obvious place to remember the running load, but it ties the load to the wrong object. A new holder may be bound to a row that an older holder already rendered, and MailDetailFragment, which creates a holder and binds it to a convertView, probably does so. The new holder would know nothing of the old load. In the other direction, one holder bound to several views in turn would cancel loads that are still wanted.

So I keep the load on the image view itself, as a keyed tag. Whichever holder renders next finds it there and cancels it. I use the image view's own id as the key, which leaves the plain tag free and stays clear of tag_first on the row. The finished load writes to the image view it was started for, not to whatever compressIcon refers to by then.

Cancelling must come before the check for a missing file. If a row goes from an existing image to an item with no path, the view is hidden, yet a forgotten load would still fill it and stay registered. Cancelling first covers the hidden case, the cache hit and the new miss with the same few lines. The cancel and the finish callback both happen on the main thread, so a load cancelled in time never reaches onPostExecute and needs no further comparison of paths.

Cancellation also saves work. A load still waiting in the queue never runs its background part once it is cancelled. One that has already started checks again after the bounds pass, before the expensive decode. I pass false to cancel, because interrupting a thread in the middle of a file read gains little and could surface as odd failures.

Rendering the same path again while its load is running could join that load instead of restarting it. I choose to restart. A file being downloaded may already exist with only part of its content, and a render after the download should read the finished file rather than inherit a result begun too early. The price is some repeated work when renders come in quick succession, but that work no longer holds up drawing.

For concrete values, take a screen 1080 pixels wide. The target width is 1080 / 5 * 4, which is 864 both today and afterwards; it is just computed before the load starts, so the background part needs no Context. With a.jpg uncached, render today returns with the decoded bitmap set. Afterwards it returns with an empty, visible thumbnail and the style applied, and the bitmap follows. With b.jpg in the cache, both versions set the cached bitmap before returning.

Failure keeps its present meaning. A file that yields no bitmap leaves the view visible but empty, puts nothing in the cache and is tried again on the next render. Clearing the image on a miss matters here too: the old bitmap would otherwise stay on a reused row until the load ends. If the image view sizes itself to its content, a row may grow when its picture arrives, and that is worth watching on a real list. Logging can now happen off the main thread, which Logger probably allows but should be confirmed.

Tests should pin down the ordering more than the decoding. An uncached render should return with an empty image and the style already set, then show the bitmap and store it under the path once the queue has run. A row rendered with one file and then another should end with the second image, including when a fresh holder does the second render. A move to an item without a file should leave the view hidden and untouched by the earlier load, and a cache hit should start no load.

@@ -1,8 +1,9 @@
 /*
  * Binds one attachment row's views and fills them from an ExternalFileItem. When the item's file
  * exists on disk, render shows a thumbnail: from the BitmapCache if one is set and holds it, else
- * decoded downsampled to about four fifths of the screen width, turned upright from its EXIF
- * orientation and put in the cache. The row's style then follows the ordinal of the item's
+ * decoded in the background, downsampled to about four fifths of the screen width, turned upright
+ * from its EXIF orientation, then put in the cache and shown. Until that is done the thumbnail is
+ * empty. The row's style does not wait for it and follows the ordinal of the item's
  * settings value. bindViews must run before render or setSelected, which use the views it finds.
  */
 package com.cybozu.kunailite.common.bean;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +73,10 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Must be called on the main thread. A thumbnail that is not cached is filled in after this
+     * returns, unless the row has been rendered again by then.
+     */
     public void render(Context context, ExternalFileItem item) {
         itemView.setTag(R.id.tag_first, item);
         nameView.setText(item.getName());
@@ -80,19 +85,42 @@
         sizeView.setText(new StringBuilder().append("(")
                 .append(KunaiCommonUtil.formatKilobytes(item.getSize()))
                 .append(" KB)").toString());
+        renderThumbnail(context, item);
+        renderState(context, item);
+    }
+
+    private void renderThumbnail(Context context, ExternalFileItem item) {
+        // The running load is a tag on the image view, not a field, so that a new holder bound to
+        // a reused row also finds and cancels it.
+        Object pending = compressIcon.getTag(R.id.common_detail_attch_compress);
+        if (pending != null) {
+            ((AsyncTask<?, ?, ?>) pending).cancel(false);
+            compressIcon.setTag(R.id.common_detail_attch_compress, null);
+        }
+
+        final String path = item.getFilePath();
         // No path or a missing file hides the thumbnail and skips decoding entirely.
-        if (TextUtils.isEmpty(item.getFilePath()) || !new File(item.getFilePath()).exists()) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             compressIcon.setVisibility(View.GONE);
-        } else {
-            compressIcon.setVisibility(View.VISIBLE);
-            Bitmap b_thumb = null;
-            if (imageLoader != null) {
-                // The cache is keyed by the file path.
-                b_thumb = imageLoader.getBitmap(item.getFilePath());
-            }
-
-            if (b_thumb == null) {
-                String path = item.getFilePath();
+            return;
+        }
+        compressIcon.setVisibility(View.VISIBLE);
+        final BitmapCache cache = imageLoader;
+        // The cache is keyed by the file path.
+        Bitmap cached = cache == null ? null : cache.getBitmap(path);
+        // On a miss this clears the image a reused row still holds.
+        compressIcon.setImageBitmap(cached);
+        if (cached != null) {
+            return;
+        }
+
+        // Integer math divides first, e.g. a 1080 px wide screen gives 1080 / 5 * 4 = 864.
+        final int reqWidth = context.getResources().getDisplayMetrics().widthPixels / 5 * 4;
+        final ImageView target = compressIcon;
+        AsyncTask<Void, Void, Bitmap> load = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap b_thumb;
                 // image rotation
                 // 0:0, 1:0, 2:0, 3:180, 4:0, 5:0, 6:90, 7:0, 8:270
                 int ori = 0;
@@ -119,8 +147,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                // Integer math divides first, e.g. a 1080 px wide screen gives 1080 / 5 * 4 = 864.
-                int reqWidth = context.getResources().getDisplayMetrics().widthPixels / 5 * 4;
+                // The row may have moved on to another item; skip the expensive decode then.
+                if (isCancelled()) {
+                    return null;
+                }
                 int width = options.outWidth;
 
                 // For a quarter turn the stored height becomes the shown width, so that side is
@@ -155,15 +185,27 @@
                     b_thumb = source;
                 }
 
+                return b_thumb;
+            }
+
+            // Runs on the main thread, and not at all once the load is cancelled.
+            @Override
+            protected void onPostExecute(Bitmap b_thumb) {
+                target.setTag(R.id.common_detail_attch_compress, null);
                 // Only a successful decode is cached; a failed one leaves the thumbnail empty and
                 // is tried again on the next render.
-                if (b_thumb != null && imageLoader != null) {
-                    imageLoader.putBitmap(item.getFilePath(), b_thumb);
-                }
+                if (b_thumb != null && cache != null) {
+                    cache.putBitmap(path, b_thumb);
+                }
+                target.setImageBitmap(b_thumb);
             }
-            compressIcon.setImageBitmap(b_thumb);
-
-        }
+        };
+        target.setTag(R.id.common_detail_attch_compress, load);
+        load.execute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void renderState(Context context, ExternalFileItem item) {
         // Branches on the settings enum's position, so reordering its constants changes the style:
         // 1 shows the progress bar and loading text in place of icon, name and size; 2 uses the
         // finished icon, background and text colors; any other value uses the default ones.
